The see-all product grid asks for more items straight from the body of a cell while that cell is being composed, so every recomposition of the cell repeats the request, and whatever the callback changes is changed mid-composition. The request also hangs on a single cell near the middle of the list: a grid that opens or jumps past that cell never asks at all. Requests should go out after composition, once per stay of the cell in the grid unless its product id or the list length changes, and reaching the last product should ask too. Lists of four or fewer still never ask.

The load-more step is the last thing the cell does before it closes its group. It compares index1 + 2 with half of the last index of allProducts, checks that the list holds more than four products, and then calls onLastVisible.invoke(product) directly. That call sits in the middle of composable work, and the comment beside it already admits that it runs each time the cell's content is composed, not just once. So the weakness is known in the code and simply left standing.

Two things are wrong with it. The first is timing: a callback that asks for more items most likely touches the state the grid is built from, and composition is the wrong moment for that. A composition can also be repeated or thrown away, and then the request has gone out for nothing. The second is frequency: nothing ties the number of requests to anything the user did or to how the list grew, only to how often this cell happens to be recomposed.

There is also a gap in where the request comes from. The comparison is an equality, so exactly one cell can satisfy it. With 20 products the last index is 19, half of that is 9, and only index 7 asks. If the grid comes up at a restored position around index 15, or jumps there, cell 7 is not composed and no request is made. The user can then reach the last product without anything further being asked for, unless they scroll back up.

The tool for the timing problem is already in this body. The impression is started through EffectHelper.launchedEffect with a Function2, the composer and a key, and it starts again when the key changes. A load-more request has the same shape: something that should happen because the cell is now there, not because its content is being computed. I use the same call for it, so the cell has one way of doing side work rather than two.

The choice of key needs care. The product id alone is what the impression uses, but it is too coarse here. Take a list that grows from 21 to 22 products: the last index goes from 20 to 21, half of either is 10, and the asking cell stays at index 8 with the same product. Keyed by id only, that cell would stay silent after the growth, and the early request for the longer list would be lost.

The list length alone fails the other way. If the list is replaced by another of equal length, a different product lands in the cell and the length says nothing has happened. I want both to count. Folding the id and the length into one hashed number would nearly do, but two different pairs can share a hash, and the result would be a request that silently never goes out.

So I keep a small remembered number per asking cell and raise it whenever the product id or the list length differs from the last composition. It starts at 0 and serves as the effect's key. It is an Integer, like the key the impression effect gets today, so launchedEffect is called with the kinds of arguments it already takes. I compare the id and not the whole product, because a changed detail of the same product is no reason to fetch more items.

For the gap past the middle, I considered letting every cell beyond the middle point ask. With 20 products that would mean each cell from 7 to 19 sending its own request as it appears, which trades one kind of repetition for another. Adding just the last index closes the hole: whoever reaches the end of the list has asked at least there, however they arrived, and a list still has only two asking cells.

With 20 products and five compositions of cell 7 while it stays in the grid, the present lines call onLastVisible five times, each during composition. Under the new lines the first composition stores 0 and launches the effect, the other four find the same id and length, and the callback runs once. At index 19 the present lines compute 21 against 9 and do nothing; the new condition matches the last index and asks once.

The size rule stays exactly where it is. Four products never ask, at any index. Five products have a last index of 4, so the middle point is index 0 and the end point is index 4. Both may well be on screen at the same time, which gives two requests for one short list. The present lines can already repeat a request for the same list, so the callback probably copes with overlap, but that is worth checking in whatever handles onLastVisible.

The effect's slots only exist while the cell is an asking cell, and that can change as the list grows. From 20 to 40 products the middle point moves from index 7 to index 17, and the end point from 19 to 39. The conditional part therefore gets a replaceable group of its own, opened and closed on every pass whether or not the cell asks. Without it, slots would come and go directly in the cell's group. The comment on the outer closing call has to say which group it ends now that there are two.

"Once" has a limit that I want to state plainly in the comment on onLastVisible. The remembered number lives with the cell, so a cell that scrolls away and comes back starts over and asks again. Making it once per list for good would need state held above the cell, which is the screen's concern. A second request on return is also useful when the first one brought nothing.

For callers, the constructor and the type of the callback stay as they are. The see-all screen passes one list both as the items and as the list the load point is measured on, along with its onLastVisible, so the last index does match a real cell there. What the callback notices is that it runs slightly later, after the composition is applied, that it runs far less often, and that it can now receive the last product as well as the one near the middle.

A test should compose cell 7 of 20 products, recompose it several times and expect one call with that product. It should then go from 21 to 22 products with cell 8 kept in place and expect a second call, and swap the product at equal length and expect another. Cell 19 of 20 should ask and cell 8 of 20 should not, and a list of four should stay silent at every index. It is also worth asserting that the callback has not run by the time invoke returns, since that is the timing the whole change rests on.

@@ -2,9 +2,11 @@
  * Composable body for one cell of the see-all product grid, called with the grid scope, the cell
  * index, the composer and change flags. It looks up the product at that index and starts a
  * remembered impression effect keyed by product id. It then builds the card modifier, the share
- * action and a remembered toggle, and renders the card. Its last step can ask for more items when
- * the cell sits at the load-more point. All per-cell work sits inside one replaceable group, so
- * the start and end calls must stay paired on every path through the else branch.
+ * action and a remembered toggle, and renders the card. Its last step starts an effect that asks
+ * for more items when the cell sits at a load-more point: near the middle of the list, or at its
+ * end. The request runs after the composition is applied, not while the cell is being composed.
+ * All per-cell work sits inside one replaceable group, and the load-more step has a group of its
+ * own inside it, so the start and end calls must stay paired on every path through the else branch.
  */
 package app.seeall;
 
@@ -45,6 +47,16 @@
 import kotlin.Unit;
 
 public final class ProductGridItemContent extends FunctionLambda implements ComposeFunction4 {
+    // Key of the group around the load-more effect, distinct from the key of the group that holds
+    // the whole cell.
+    private static final int LOAD_MORE_GROUP_KEY = -909735412;
+
+    // A list has to hold more products than this before any of its cells asks for the next ones.
+    private static final int LOAD_MORE_SIZE_FLOOR = 4;
+
+    // How many cells before the middle of the list the early request is made.
+    private static final int LOAD_MORE_LEAD = 2;
+
     public final List items;
     public final String deckName;
     public final int columns;
@@ -53,6 +65,9 @@
     public final boolean showHeader;
     public final Function2 onSelect;
     public final List allProducts;
+    // Called with the product of a load-more cell. The call comes from an effect, so it may change
+    // the state that the grid is composed from. While the cell stays in the grid, the call is
+    // repeated only when the product's id or the length of allProducts changes.
     public final Function1 onLastVisible;
     public final Navigator productActions;
     public final SheetController cardStyle;
@@ -71,6 +86,20 @@
         this.onLastVisible = onLastVisible;
         this.productActions = productActions;
         this.cardStyle = cardStyle;
+    }
+
+    // Tells whether the cell at this index asks for more items. Two cells of a long enough list do:
+    // one shortly before the middle, so that new items arrive early, and the last one, for a grid
+    // that opened or jumped past the middle and never composed the first.
+    // Example: 20 products give lastIndex 19 and 19 / 2 = 9, so the cells at 7 and 19 ask.
+    private static boolean isLoadMoreCell(int index, List list) {
+        if (list.size() <= LOAD_MORE_SIZE_FLOOR) {
+            return false;
+        }
+
+        int lastIndex = ListExtensions.lastIndex(list);
+        boolean nearMiddle = index + LOAD_MORE_LEAD == lastIndex / 2;
+        return nearMiddle || index == lastIndex;
     }
 
     @Override
@@ -113,8 +142,9 @@
                 $composer.updateRememberedValue(trackingEffect);
             }
 
-            // The effect is keyed by product id, so it starts again when a different product lands
-            // in this cell, but not when only deckName or columns change.
+            // The impression effect is keyed by product id, so it starts again when a different
+            // product lands in this cell, but not when only deckName or columns change. The
+            // load-more effect further down has its own key, which also follows the list's length.
             EffectHelper.launchedEffect((Function2) trackingEffect, $composer, key1);
             String cardTag = RouteBuilder.buildPath(index1, title, "/", "/CheckableProductCard", new StringBuilder());
             // Example: title Deals at index 3 gives the test tag Deals/3/CheckableProductCard.
@@ -145,19 +175,49 @@
                     (Function1) onToggle,
                     $composer,
                     0);
-            // Ask for more items once this card sits near the middle of a larger list.
-            if (index1 + 2 == ListExtensions.lastIndex(allProducts) / 2 && allProducts.size() > 4) {
-                // Example: 20 products give lastIndex 19 and 19 / 2 = 9, so the call fires at
-                // index 7. It runs each time that cell's content is composed, not just once.
+            // Ask for more items, after this composition, if the card sits at a load-more point.
+            launchLoadMore(product, index1, $composer);
+
+            // Ends the group opened before the impression effect; launchLoadMore has closed its own
+            // by now. Skipping this line on any path leaves the composer's groups unbalanced.
+            $composer.endReplaceableGroup(false);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Starts the effect that asks for more items. The group is opened and closed for every cell,
+    // because a cell can become a load-more point, or stop being one, when the list grows; the
+    // effect's slots then come and go inside this group only.
+    private void launchLoadMore(ProductDomainModel product, int index, Composer $composer) {
+        $composer.startReplaceableGroup(LOAD_MORE_GROUP_KEY);
+        if (isLoadMoreCell(index, allProducts)) {
+            Integer round = loadMoreRound(product, $composer);
+            Function2 request = (scope, continuation) -> {
                 onLastVisible.invoke(product);
-            }
-
-            // Ends the group opened before the effect; skipping this line on any path leaves the
-            // composer's groups unbalanced.
-            $composer.endReplaceableGroup(false);
-        }
-
-        return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            };
+            EffectHelper.launchedEffect(request, $composer, round);
+        }
+
+        $composer.endReplaceableGroup(false);
+    }
+
+    // Returns the key of the load-more effect: a remembered number that starts at 0 and goes up
+    // when the product's id or the length of the list differs from the last composition. Any other
+    // recomposition gets the same number back, so the request is not repeated.
+    private Integer loadMoreRound(ProductDomainModel product, Composer $composer) {
+        boolean invalid = $composer.changed(product.id) | $composer.changed(allProducts.size());
+        Object round = $composer.rememberedValue();
+        if (round == ComposeEmpty.instance) {
+            round = 0;
+            $composer.updateRememberedValue(round);
+        } else if (invalid) {
+            round = (Integer) round + 1;
+            $composer.updateRememberedValue(round);
+        }
+
+        return (Integer) round;
     }
 
 }
